The parent password page shows its three number fields masked at all times. Parents who mistype a digit cannot see what they entered. They only find out after pressing Save and getting "Wrong current password." or "The new passwords are empty or differ.", and then have to clear and retype blind. Add an option on the page to show the digits in all three fields and to mask them again. Toggling must not disturb what has been typed or where the cursor is. Nothing about saving, checking or sending the password should change.

Today createContent builds a column with the parent lock text, three EditText fields and a Save button. Each field comes from addPasswordField, which gives it the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. As the comment there says, that means a digit keyboard and masked text. Nothing on the page ever changes that type, so the fields stay masked for as long as the page exists.

The masking causes a real usability gap. onClick rejects the entry in two places: when the current field does not equal the stored parent password, and when the trimmed new password is empty or differs from the trimmed confirmation. In both cases the only feedback is a message. The user cannot look at the fields to see which digit was wrong, because every field shows only dots. With three masked fields on a numeric keypad, one slipped digit means retyping everything without ever seeing it.

The wanted option is a check box labelled "Show passwords", placed between the confirm field and the Save button. When it is checked, all three fields show plain digits. When it is unchecked, they are masked again. It applies to all three fields together. That is simpler than one toggle per field, and the fields are short PINs entered in one sitting.

For the mechanism I keep the input class as TYPE_CLASS_NUMBER and only switch the variation. The masked type stays exactly what addPasswordField sets today. The visible type is TYPE_CLASS_NUMBER alone, which is the normal number variation. The keyboard therefore stays a digit keyboard in both states, and only the transformation of the displayed text changes. I pull the two values into constants, MASKED_INPUT and VISIBLE_INPUT, so that addPasswordField and the toggle cannot drift apart. addPasswordField keeps its comment, which stays true, and now sets MASKED_INPUT, the same value as before.

The code itself suggests another route: keep a reference to the check box and read its state in onClick or on creation. But nothing needs the state outside the moment it changes, so the fragment implements CompoundButton.OnCheckedChangeListener next to View.OnClickListener and registers itself. That matches how it already passes this to addButton. The two interfaces have different method names, onClick and onCheckedChanged, so the Save handler is untouched. Adding an interface to the implements list is compatible with code elsewhere. PayloadRequestCallback casts its target to ParentPasswordFragment, and SettingsItemListener creates one with the no-argument constructor. Neither depends on the list of interfaces.

One edge case matters. TextView.setInputType rebuilds the text's transformation and can move the cursor back to the start. Someone who flips the toggle halfway through typing would then see new digits inserted at the front. For each field, onCheckedChanged therefore reads getSelectionEnd before setting the type and calls setSelection with that value afterwards. The text itself does not change, so the saved position is never past the end. getSelectionEnd can return -1 when the field has never had a selection, so the restore only happens for non-negative values.

Recreation is the other edge. When the page's view is rebuilt, createContent makes fresh fields with MASKED_INPUT and a fresh, unchecked check box, and neither has an id. The box and the fields therefore start out consistent, masked and unchecked, and the toggle never shows a checked box over masked fields.

Here is an example. A parent types 1234 into the current field and 5678 into the new field, with the cursor after the 8. Under the present lines both fields show four dots, and there is no way to see the digits. With the new lines, ticking the box shows 1234 and 5678, and the cursor in the new field stays after the 8, at position 4. Typing 9 then gives 56789, not 95678. Unticking returns both fields to dots. The texts read by onClick are identical either way, so the comparison with getParentPassword, the trimming and the JSON body such as {"parentPassword":"5678"} come out exactly as before.

Nothing else in the save path changes. The messages, the order of the checks, the setLoading call, the RequestBody built from the JSON text, and the RetrofitCallback with kind 6 wrapping PayloadRequestCallback with kind 2 and the password all stay as they are. The header comment at the top of the file describes what the page builds, so I extend its first sentence to mention the check box and what it does. The class Javadoc only speaks of the password flow and stays accurate.

A test should pin down four things. Checking the box gives all three fields the input type TYPE_CLASS_NUMBER, and unchecking gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD again. The text and the selection end of each field survive a toggle both ways. A fresh page has the box unchecked and the fields masked. And onClick with the box checked behaves exactly as with it unchecked for the same typed values.

@@ -1,5 +1,7 @@
 /*
- * Builds three numeric password fields and a Save button. onClick checks the current entry against
+ * Builds three numeric password fields, a Show passwords check box and a Save button. The check box
+ * switches all three fields between masked and plain digits, keeping the text and the cursor where
+ * they are. onClick checks the current entry against
  * the stored parent password. It then requires the new password to be non-empty and equal to its
  * confirmation. Only then does it send the new password to the end-user API as a JSON body, with
  * the spinner shown. PayloadRequestCallback gets the new password so the answer can be matched to
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,7 +35,13 @@
  * current one is given. The new password is sent to the end-user API and kept on the device once
  * the API accepts it (PayloadRequestCallback kind 2).
  */
-public final class ParentPasswordFragment extends SettingsFragment implements View.OnClickListener {
+public final class ParentPasswordFragment extends SettingsFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    // Both types keep the number class, so the keyboard stays a digit keyboard when the box is toggled.
+    private static final int MASKED_INPUT =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT = InputType.TYPE_CLASS_NUMBER;
+
     private EditText currentPassword;
     private EditText newPassword;
     private EditText confirmPassword;
@@ -43,6 +53,11 @@
         currentPassword = addPasswordField(page, "Current password");
         newPassword = addPasswordField(page, "New password");
         confirmPassword = addPasswordField(page, "Confirm new password");
+        // The box starts unchecked, matching the masked fields made above.
+        CheckBox showPasswords = new CheckBox(context);
+        showPasswords.setText("Show passwords");
+        showPasswords.setOnCheckedChangeListener(this);
+        page.addView(showPasswords);
         addButton(page, "Save", this);
         return page;
     }
@@ -51,9 +66,22 @@
         EditText field = new EditText(page.getContext());
         field.setHint(hint);
         // The number class with the password variation gives a digit keyboard and masked text.
-        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setInputType(MASKED_INPUT);
         page.addView(field);
         return field;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        int type = isChecked ? VISIBLE_INPUT : MASKED_INPUT;
+        for (EditText field : new EditText[] {currentPassword, newPassword, confirmPassword}) {
+            // Changing the input type can move the cursor to the start, so it is put back afterwards.
+            int cursor = field.getSelectionEnd();
+            field.setInputType(type);
+            if (cursor >= 0) {
+                field.setSelection(cursor);
+            }
+        }
     }
 
     @Override
